The group manager popup gives no quick way to select many devices at once. Every scanned device has to be tapped one by one, which is tedious when a scan turns up many lights. The screen also never shows how many devices are currently ticked, so it is easy to save a group that is not what was intended.

Tapping the popup's title should tick every listed device, or untick them all when every one is already ticked. The title should also show how many listed devices are ticked out of how many are listed, and stay current as ticks change.

Right now the only way to change a tick is the row click listener set in `bindViewHolder`. It reads the current state from `mStateMap`, flips the view and writes the flipped value back into the map. `ReloadDevices` seeds the map from the group's saved address list. The title is set once in `initTopbar` with `title.setText(R.string.group_manager)` and is never touched again. So nothing shows the tick total, and a full selection needs one tap per device.

The topbar already has three tappable controls, and none of them is free. The left icon dismisses. The right icon and the hidden right text both reach the save branch in `onClick`. The title is the one visible element with no click handler, and the popup already implements `View.OnClickListener`. Adding a `R.id.topbar_title` case to the existing switch keeps all topbar handling in one place. I prefer this to changing the layout, which is shared through `getImplLayoutId` and probably used with the topbar include elsewhere, or to putting a long-press on the save icon, which nobody would find. The same title is the natural place to show the count, so the toggle and its feedback sit together.

To update the title later I need a reference to it. I keep the `TextView` found in `initTopbar` in a new field, `mTitleView`, and register `this` as its click listener. A small `updateTitle` helper builds the text from `mContext.getString(R.string.group_manager)`. When `mDevInfoLish` is not empty it appends " (ticked/listed)". With an empty list it shows only the plain title, exactly what `setText(R.string.group_manager)` shows today. The popup looks the same at creation, because `mDevInfoLish` is still empty when `onCreate` runs `initTopbar`. No new string resource is needed. The helper returns early when `mTitleView` is null, so it is harmless before the popup is created.

The count goes through `getSelectedCount`, which walks `mDevInfoLish` and looks up each address in `mStateMap`. It must not count the map itself, for two reasons. The map is never cleared, so addresses from earlier reloads stay in it. And when `mShowAll` is false, devices already in the group get a map entry but are left out of the list. Counting the list keeps the number consistent with `SaveGroupDevices`, which also looks only at listed devices. I read the value as a `Boolean` and check it for null. Today every listed device has an entry, but a nullable read costs nothing in a method that may be called publicly.

The toggle rule follows the usual select-all convention. If fewer listed devices are ticked than are listed, tick them all. If all of them are ticked, untick them all. The method writes the chosen value into `mStateMap` for each listed address only, so states kept for unlisted addresses are not touched. It then calls `mAdapter.notifyDataSetChanged()` so every visible row rebinds through `setViewSelected(..., mStateMap.get(dev.address))`, and refreshes the title. If the list is empty the method returns at once, so tapping the title with no scan results does nothing. I guard `mAdapter` against null because this is public and could in principle be called before `onCreate` builds the adapter.

The count also has to follow the other two ways the state changes. The row click listener gets an `updateTitle()` call after it writes the flipped value. `ReloadDevices` gets one after its existing `notifyDataSetChanged()`. That covers both the refilled list and the cleared one in the no-devices case, where the title falls back to the plain text. The comment in the row listener about the map being the source of truth for rebinds stays correct, and the select-all path depends on exactly that property.

Here is an example. The scan returns A, B and C, and the group's saved addresses contain only A. Today the title reads just the group-manager text. With the change it reads that text followed by " (1/3)". One tap on the title ticks B and C too and shows " (3/3)". A second tap unticks all three and shows " (0/3)". If the user then saves, `SaveGroupDevices` sees a non-empty list and replaces the group's devices with the empty selection, just as three individual row taps would.

In a second example the scan returns nothing. `ReloadDevices` still shows the no-devices toast and clears the list. The title is the plain group-manager text, and tapping it changes nothing.

The save flow, the listener callback, the constructors and `ReloadDevices`'s public signature are unchanged. The existing caller, which builds the popup with a group and listener and then calls `ReloadDevices()`, keeps working and only gains the extra behaviour. A test should pin down several things: the initial title count after reload matches the group's saved addresses that are in the scan; one title tap from a partial selection ticks everything; a tap from a full selection clears everything; a row tap moves the count by one; and devices hidden by `mShowAll` being false are neither counted nor changed by the toggle.

@@ -56,6 +56,10 @@
      */
     private HashMap<String, Boolean> mStateMap=new HashMap<>();
     private AddDevicePopupView.Listener mListener=null;
+    /**
+     * Kept from initTopbar so the tick count in the title can be refreshed; null before onCreate.
+     */
+    private TextView mTitleView;
     public AddDevicePopupView(Context context) {
         super(context);
         mContext = context;
@@ -86,7 +90,10 @@
         findViewById(R.id.topbar_decoration).setVisibility(View.GONE);
         TextView title = findViewById(R.id.topbar_title);
         title.setTextColor(dark ? Color.BLACK : Color.WHITE);
-        title.setText(R.string.group_manager);
+        mTitleView=title;
+        // Tapping the title ticks every listed device, or unticks them all when all are ticked.
+        title.setOnClickListener(this);
+        updateTitle();
         ImageView leftIcon = findViewById(R.id.topbar_left);
         leftIcon.setImageResource(dark ? R.drawable.topbar_back_black : R.drawable.topbar_back_white);
         leftIcon.setOnClickListener(this);
@@ -121,6 +128,7 @@
                         boolean selected=mStateMap.get(dev.address);
                         holder.setViewSelected(R.id.add_bt_dev_selected, !selected);
                         mStateMap.put(dev.address, !selected);
+                        updateTitle();
                     }
                 });
             }
@@ -153,6 +161,50 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Ticks every listed device, or unticks them all when every listed device is already ticked.
+     * Only listed devices change; states kept for unlisted addresses stay as they are.
+     */
+    public void toggleSelectAll(){
+        if(mDevInfoLish.size()==0)
+            return;
+        boolean select=getSelectedCount()<mDevInfoLish.size();
+        for(BleDevInfo dev:mDevInfoLish){
+            mStateMap.put(dev.address, select);
+        }
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the listed devices that are ticked; unlisted addresses in mStateMap are not counted.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(BleDevInfo dev:mDevInfoLish){
+            Boolean selected=mStateMap.get(dev.address);
+            if(selected!=null && selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group manager title followed by "(ticked/listed)"; with an empty list only the
+     * plain title is shown.
+     */
+    private void updateTitle(){
+        if(mTitleView==null)
+            return;
+        String title=mContext.getString(R.string.group_manager);
+        if(mDevInfoLish.size()>0){
+            title+=" ("+getSelectedCount()+"/"+mDevInfoLish.size()+")";
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -168,6 +220,10 @@
                 // called.
                 dismiss();
                 SaveGroupDevices();
+                break;
+
+            case R.id.topbar_title:
+                toggleSelectAll();
                 break;
 
             default:
